Several goods-list tests claim outcomes they never check. The optional-group test says nothing is added when too few goods are checked, but it never looks at the cart. The board test is named for asking for a spec "until the SKU arrives", yet nothing covers what happens once it has arrived. Nothing covers a single-SKU good's add button or the order in which goods are checked. Missing preconditions surface as bare index errors. The tests should assert what their names and comments promise, and fail with clear messages when the shop data lacks the goods they need.

The test class drives the goods screens against a local shop server and reads the cart through `cart()`, which takes the server's lock and returns the stored cart records for the logged-in user. Most cases follow the same pattern. They build an activity, wait for its list to fill, click through the adapter views, wait for the cart to reach some size, and then compare fields of the records. The pattern is sound. The gap is that several cases stop short of what their own comments and names say.

The clearest case is `anOptionalGroupTakesExactlyAsManyGoodsAsItAsksFor`. The comment before the first click on `tv_add_shop` says "nothing is added". The only assertion after that click is the toast text "请再选1件商品". If the screen showed the toast and also sent the single checked good to the server, the test would still pass. The second click would then leave three cart lines, and `await(() -> cart().size() == 2)` would poll until it times out, which is a much later and vaguer failure. I want `ShopServerSupport.settle()` after the refused click so that any request the screen might have made has finished. Then `assertTrue(cart().isEmpty())` makes "nothing is added" a checked fact. After the accepted click I also settle and assert that the size is exactly 2. The await only proves the cart passed through size 2, not that it stayed there.

The same reasoning applies to `aCombinationGoesIntoTheCartWhole`. Today the cart is never looked at before the click. If opening the combination screen already wrote something, `cart().size() == 2` could be reached with the wrong lines. I check that the cart is empty after the combination has loaded and settled. After the add-all click I check that it is still two lines once the requests have settled, so a duplicate add cannot slip past the await. The existing SKU assertions, 2001 then 3301, stay where they are.

`aCouponsSpecialAreaListsTheGoodsItAppliesTo` waits for `special.list_ware.size() == 2` and then reads the first two names. If a second page or a repeated load appended more goods afterwards, the names at positions 0 and 1 would still match. The area would then be listing goods the coupon does not apply to. A settle followed by `assertEquals(2, special.list_ware.size())` pins "exactly these two".

The optional-group comment also says the cart receives the SKUs "in list order". The only case checks row 0 and then row 2, so list order and click order are the same and the claim is never tested. I add a second optional-group case that checks row 2 first and row 0 second, then adds. It expects the same 2004 then 2007 as before. If the screen really collected SKUs in click order, the cart would hold 2007 then 2004 and this case would fail while the original still passed. That difference is the reason to have it. This case makes no claim about toasts, because only the one-short message text appears in the optional-group test and I will not guess others.

For the ranking spec-sheet test, the loop collects indices whose `skuIds` contain a comma, and the test then uses `multi.get(0)` and `multi.get(1)`. If the first page had fewer than two such goods, the failure would be an `IndexOutOfBoundsException` from the list. That says nothing about the data. An `assertTrue` with a message, requiring `multi.size() >= 2`, makes a data change in the server fixtures readable at a glance.

The comment in that loop says a comma marks a good whose add button opens a spec sheet. It follows, probably, that a good without a comma adds straight to the cart without a sheet. No case covers that path, even though it is the common one on a ranking page. I add a case that finds the first good on the first page whose `skuIds` lacks a comma and fails with a message if there is none. It clicks that row's `iv_add_shop` and waits for the cart to be non-empty. It then checks that the line carries the good's `id` as `goodId` and its only SKU as `skuId`, and that `ranking.dlgGouwu` is still null. The spec-sheet case waits for that field to become non-null, so null before any sheet opens is the observable baseline. The equality between `skuIds` and the stored `skuId` rests on a single SKU being written without separators. That is the natural reading of the comma convention, but the fixtures still have to confirm it.

The board test has the same index problem in a worse form. Its own comment admits that `tea` stays -1 when no good matches, and -1 then goes straight into `wares.getView`. I move the search into a small private helper, `lastInStockTea`. It keeps the loop exactly as it is, last in-stock good of type 4, and asserts `tea >= 0` with a message before returning. The comment about -1 moves into the helper's doc, where it still describes the behaviour. The existing test calls the helper instead of the inline loop and keeps every check it had. It also gains an assertion that the cart is empty after the refused confirm, for the same reason as in the optional group: the "请选择规格" toast alone does not prove that no line was stored.

The biggest gap is the second half of the board test's name. "Asks for a spec until the SKU arrives" implies that after the SKU detail is handled, confirming works. Today only the "before" half is exercised, through `awaitOneTaskAtATime`, which holds the code 8 reply back behind the code 17 one. I add a sibling case that opens the same board and uses the helper to find the same good. It waits for the sheet to be showing and then calls `settle()`, so the SKU detail has been handled. It checks the first material chip exactly as the existing case does and confirms. It then waits for the cart to be non-empty and asserts that the line's `goodId` is `board.list_ware.get(tea).id`. Together the two cases show that the sheet blocks before the SKU arrives and adds after it arrives. Neither alone shows that.

I considered a shared helper that opens the board and checks the chip for both board cases. The two cases differ exactly in how they wait between opening the sheet and clicking the chip, one task at a time versus settled. Folding that into a helper would hide the one thing each case is about. The file already repeats the activity setup per test, so repeating it here matches its style. Only the index search, which is identical and carries its own failure message, becomes a helper.

Take the optional group as an example. Today, checking only row 0 and pressing add yields the toast, and the test moves on with whatever the cart holds. With the new lines, the same steps also require an empty cart after settling. With row 2 checked before row 0, the new case expects 2004 at index 0 and 2007 at index 1, the same as the original ordering. For the board, a fixture with no in-stock type-4 good currently fails inside the adapter on position -1. With the helper it fails with "the board has no in-stock good of type 4".

The imports grow by `assertTrue` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Every new call goes through `ShopServerSupport.await`, `settle` and `awaitOneTaskAtATime` as the file already uses them. It also uses the same view ids and the same fields of the activities and `BarCodeBean`, so no names outside this class change. No existing assertion is removed or relaxed. The ranking paging test is left alone, because its checks already match its comments.

@@ -9,6 +9,8 @@
 
 import static com.lansaria.app.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -105,11 +107,17 @@
                 .putExtra("id", "1").putExtra("name", "品茗套装");
         GroupWareActivity group = Robolectric.buildActivity(GroupWareActivity.class, intent).setup().get();
         ShopServerSupport.await(() -> group.wareBeans.size() == 2);
+        // Loading the combination puts nothing into the cart by itself.
+        ShopServerSupport.settle();
+        assertTrue(cart().isEmpty());
 
         // One click adds both goods of the combination, and the cart keeps their order, 2001 then
         // 3301.
         group.findViewById(R.id.tv_addall_shop).performClick();
         ShopServerSupport.await(() -> cart().size() == 2);
+        // Once the requests have settled the combination is still two lines, one per good.
+        ShopServerSupport.settle();
+        assertEquals(2, cart().size());
 
         assertEquals("2001", cart().get(0).get("skuId"));
         assertEquals("3301", cart().get(1).get("skuId"));
@@ -120,6 +128,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeciallyWareActivity.class).putExtra("couponsId", "2");
         SpeciallyWareActivity special = Robolectric.buildActivity(SpeciallyWareActivity.class, intent).setup().get();
         ShopServerSupport.await(() -> special.list_ware.size() == 2);
+        // Once loading has settled the area still holds only those two goods, nothing else.
+        ShopServerSupport.settle();
+        assertEquals(2, special.list_ware.size());
 
         assertEquals("珍珠奶茶", special.list_ware.get(0).goodName);
         assertEquals("满杯百香果", special.list_ware.get(1).goodName);
@@ -137,9 +148,30 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_check).performClick();
         option.findViewById(R.id.tv_add_shop).performClick();
         assertEquals("请再选1件商品", ShadowToast.getTextOfLatestToast());
+        ShopServerSupport.settle();
+        assertTrue(cart().isEmpty());
 
         // Checking the third good makes two, and the cart receives their SKUs in list order.
         goods.getAdapter().getView(2, null, goods).findViewById(R.id.iv_check).performClick();
+        option.findViewById(R.id.tv_add_shop).performClick();
+        ShopServerSupport.await(() -> cart().size() == 2);
+        assertEquals("2004", cart().get(0).get("skuId"));
+        assertEquals("2007", cart().get(1).get("skuId"));
+        ShopServerSupport.settle();
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void anOptionalGroupAddsItsGoodsInListOrderWhateverTheOrderOfChecking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionWareActivity.class).putExtra("groupId", "-1");
+        OptionWareActivity option = Robolectric.buildActivity(OptionWareActivity.class, intent).setup().get();
+        ShopServerSupport.await(() -> option.goodList.size() == 3);
+        ListView goods = option.listView_ware;
+
+        // The third good is checked before the first; the cart still receives the first good's
+        // SKU ahead of the third's.
+        goods.getAdapter().getView(2, null, goods).findViewById(R.id.iv_check).performClick();
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_check).performClick();
         option.findViewById(R.id.tv_add_shop).performClick();
         ShopServerSupport.await(() -> cart().size() == 2);
         assertEquals("2004", cart().get(0).get("skuId"));
@@ -158,6 +190,8 @@
                 multi.add(i);
             }
         }
+        // The test needs two goods with spec sheets; a clear failure beats an index error below.
+        assertTrue("the first ranking page needs two goods with more than one SKU", multi.size() >= 2);
         ListView rows = ranking.listView_ware.getRefreshableView();
         ListAdapter wares = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 
@@ -177,18 +211,38 @@
     }
 
     @Test
+    public void aSingleSkuGoodGoesIntoTheCartWithoutASpecSheet() throws Exception {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ShopServerSupport.await(() -> ranking.list_ware.size() == 10);
+        int single = -1;
+        for (int i = 0; i < ranking.list_ware.size(); i++) {
+            // Without a comma in skuIds the good has one SKU, and its add button needs no sheet.
+            if (!ranking.list_ware.get(i).skuIds.contains(",")) {
+                single = i;
+                break;
+            }
+        }
+        assertTrue("the first ranking page needs a good with a single SKU", single >= 0);
+        BarCodeBean good = ranking.list_ware.get(single);
+        ListView rows = ranking.listView_ware.getRefreshableView();
+        ListAdapter wares = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+
+        wares.getView(single, null, rows).findViewById(R.id.iv_add_shop).performClick();
+        ShopServerSupport.await(() -> !cart().isEmpty());
+
+        // The line carries the good and its only SKU, and no sheet was opened on the way.
+        assertEquals(good.id, cart().get(0).get("goodId"));
+        assertEquals(good.skuIds, cart().get(0).get("skuId"));
+        assertNull(ranking.dlgGouwu);
+    }
+
+    @Test
     public void aBoardsSpecSheetAsksForASpecUntilTheSkuArrives() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardWareActivity.class).putExtra("id", "4");
         BoardWareActivity board = Robolectric.buildActivity(BoardWareActivity.class, intent).setup().get();
         ShopServerSupport.await(() -> !board.list_ware.isEmpty());
         ShopServerSupport.settle();
-        int tea = -1;
-        for (int i = 0; i < board.list_ware.size(); i++) {
-            // The loop keeps the last in-stock good of type 4, and tea stays -1 if none matches.
-            if (board.list_ware.get(i).goodType == 4 && board.list_ware.get(i).goodStockTotal > 0) {
-                tea = i;
-            }
-        }
+        int tea = lastInStockTea(board);
         ListView rows = board.listView_ware.getRefreshableView();
         ListAdapter wares = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 
@@ -204,5 +258,47 @@
         // cart line.
         board.dlgGouwu.findViewById(R.id.r_dlg_ok).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void aBoardsSpecSheetAddsTheChosenSkuOnceItArrives() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardWareActivity.class).putExtra("id", "4");
+        BoardWareActivity board = Robolectric.buildActivity(BoardWareActivity.class, intent).setup().get();
+        ShopServerSupport.await(() -> !board.list_ware.isEmpty());
+        ShopServerSupport.settle();
+        int tea = lastInStockTea(board);
+        ListView rows = board.listView_ware.getRefreshableView();
+        ListAdapter wares = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+
+        wares.getView(tea, null, rows).findViewById(R.id.iv_add_shop).performClick();
+        // Here the replies run freely: once the spec rows (code 17) open the sheet, settle lets the
+        // SKU detail (code 8) be handled too.
+        ShopServerSupport.await(() -> board.dlgGouwu != null && board.dlgGouwu.isShowing());
+        ShopServerSupport.settle();
+        ListView specs = board.slistview;
+        ListView materials = specs.getAdapter().getView(specs.getAdapter().getCount() - 1, null, specs).findViewById(R.id.slistview_material);
+        ViewGroup chips = materials.getAdapter().getView(0, null, materials).findViewById(R.id.type_kouwei_flow);
+        chips.getChildAt(0).findViewById(R.id.tv_check).performClick();
+        // With the SKU detail handled, the same confirm now puts the good into the cart.
+        board.dlgGouwu.findViewById(R.id.r_dlg_ok).performClick();
+        ShopServerSupport.await(() -> !cart().isEmpty());
+
+        assertEquals(board.list_ware.get(tea).id, cart().get(0).get("goodId"));
+    }
+
+    /**
+     * Returns the last in-stock good of type 4 on the board. When none matches the search would
+     * give -1, so it fails here with a message instead of letting -1 reach the adapter.
+     */
+    private int lastInStockTea(BoardWareActivity board) {
+        int tea = -1;
+        for (int i = 0; i < board.list_ware.size(); i++) {
+            if (board.list_ware.get(i).goodType == 4 && board.list_ware.get(i).goodStockTotal > 0) {
+                tea = i;
+            }
+        }
+        assertTrue("the board has no in-stock good of type 4", tea >= 0);
+        return tea;
     }
 }
